Background music starts in onResume whenever music is switched on, even while the game window has no focus. After waking the phone, the lock screen is still up, yet the music already plays behind it. Returning from another app behaves the same way.

Music should wait until the game window actually has focus again, and then start as it does today. Some players may prefer the current immediate behaviour, so the waiting should be an option that is on by default, remembered between launches, and can be switched from settings code.

Today onPause pauses the music through SoundPlayer.pauseMusic() and marks the activity as stopped. onResume clears stopped and, if Settings.musicOn is true, calls SoundPlayer.prepareMusic() and starts the music player at once. onResume checks nothing else. The activity already tracks window focus in the static windowFocused, set from onWindowFocusChanged, but nothing reads it in these paths. That is the gap.

On Android, onResume does not mean the user can see the game. When the screen is switched back on, the activity is resumed behind the keyguard, and focus arrives only after unlock. With the current code, a player who turns the screen on to check the time hears engine-race music through the lock screen. The same happens when an overlay takes focus briefly after resume. Since windowFocused exists and is kept current, the fix is to use it to hold back the music start.

The approach is to split "music should resume" from "music starts now." In onResume, when music is on, the option is on, and the window is not focused, I only record that a start is pending in a private static musicResumePending. When onWindowFocusChanged later reports focus and the activity is not stopped, the pending start runs. When the window already has focus, or the option is off, the music starts immediately as before.

I considered also pausing the music whenever the window loses focus, which would be symmetrical. I reject that because this activity shows its own pay and upgrade dialogs through payDialog and upgradeDialog. A dialog takes window focus from the activity, so music would cut out every time a purchase confirmation pops up. That would be a real regression. Losing focus therefore only updates windowFocused, exactly as now. Only a resume defers the start.

To avoid duplicating the start sequence, I move prepareMusic() plus getMusicPlayer().start() into one private static helper, startMusicNow(). It clears the pending mark and starts only if Settings.musicOn is still true. The re-check matters because a player could switch music off between the deferred resume and the focus event; in that case nothing should start. Clearing the pending mark inside the helper means the focus handler and the setter never fire twice for one resume.

The option is a public static musicFollowsFocus, true by default. It sits next to the other public static behaviour switches such as autoOpenMenu and active, so it matches the file's style. It is loaded in onCreate, right after the music and sound settings are read from Preferences.

For storage I use Preferences.getInt with a default of 1, and Preferences.put with an int. These are the same calls and the same shapes the program already uses for "saveVersion", so I am not relying on a boolean put overload I have not seen used. It is a new key, "musicFollowsFocus", so no existing stored value changes meaning. A missing key reads as 1, which means enabled.

Settings code needs a way to flip the option, so I add a public static setMusicFollowsFocus(boolean). It stores the value and updates the field. If the option is switched off while a start is pending and the activity is not stopped, it starts the music right away, so turning the feature off never leaves the player in silence waiting for a focus event.

onPause gets one more line clearing musicResumePending right after the music is paused. This covers a resume behind the lock screen followed by the screen going off again: the pending start must not survive into the next pause. Otherwise a stray focus event could start music while stopped is true. The stopped check in the focus handler guards that too, but clearing the mark keeps the state honest. onDestroy clears it as well, since the field is static and outlives the activity instance.

Example one: the screen is turned on with the keyguard up, Settings.musicOn is true, and the option is at its default. onResume is called with windowFocused false. Today the music player starts immediately. With the change, musicResumePending becomes true and nothing plays. After unlock, onWindowFocusChanged(true) arrives while stopped is false, so startMusicNow runs, prepares the music, and starts it, which is the same result the player gets today, just at the right moment.

Example two: the option is stored as 0. onResume sees musicFollowsFocus false and calls startMusicNow directly, so the music starts in onResume exactly as it does now. Also, when music is off (Settings.musicOn false), onResume does nothing with music in either variant, and the pending mark is never set.

Some edge cases. On first launch windowFocused starts false, so the music is deferred until the first focus event. In practice that arrives right after onResume, so the delay is negligible. If a pay dialog is still showing when the activity resumes, the window lacks focus and the music waits until the dialog closes. That is consistent with the point of the feature and harmless. Because windowFocused is static, a new instance could inherit a stale true, but then the music simply starts immediately as before, so nothing gets worse. The existing static paused flag is not involved and stays untouched.

A test should pin down four cases. With the option on and no focus, onResume must not start music, and a following focus gain must start it exactly once. With the option off, onResume must start music immediately. If musicOn is switched off between the resume and the focus gain, nothing should start and the pending mark should be cleared. Finally, a pause between the deferred resume and a focus gain must leave the music silent.

@@ -123,6 +123,13 @@
 	public static boolean limitPayLevel = false;
 	public static boolean deferPayments = false;
 	public static boolean active = true;
+	/**
+	 * Background music waits for the window to get focus after a resume
+	 * (for example behind the lock screen) instead of starting in onResume.
+	 */
+	public static boolean musicFollowsFocus = true;
+	/** Music was held back in onResume and still has to start once the window gets focus. */
+	private static boolean musicResumePending = false;
 	
 	public static Runnable exitTask = new ExitRunnable();
 	public static Handler exitHandler = new ExitHandler();
@@ -146,6 +153,27 @@
 	public static MainActivity getInstance()
 	{
 		return currentInstance;
+	}
+
+	/**
+	 * Turns the wait-for-focus behaviour of the background music on or off and stores the choice.
+	 * When it is switched off while music is held back, the music starts right away.
+	 */
+	public static void setMusicFollowsFocus(boolean enabled) {
+		musicFollowsFocus = enabled;
+		Preferences.put("musicFollowsFocus", enabled ? 1 : 0);
+		if (!enabled && musicResumePending && !stopped) {
+			startMusicNow();
+		}
+	}
+
+	/** Starts the background music if it is switched on and clears any pending start. */
+	private static void startMusicNow() {
+		musicResumePending = false;
+		if (Settings.musicOn) {
+			SoundPlayer.prepareMusic();
+			SoundPlayer.getMusicPlayer().start();
+		}
 	}
 
 	public boolean isHavedSDcard() {
@@ -392,6 +420,7 @@
         Settings.init();
         Settings.musicOn = Preferences.getBoolean("musicOn",true);
         Settings.soundOn = Preferences.getBoolean("SoundOn",true);
+        musicFollowsFocus = Preferences.getInt("musicFollowsFocus", 1) == 1;
         GameConfig2.gravityEnabled = Preferences.getBoolean("Is_ZhongliPre",false);
         GameConfig2.vibrationEnabled = Preferences.getBoolean("Is_ZhendongPre",false);
         autoThinkRedPoint = Preferences.getBoolean("isViewAutoThinkRedPoint",true);
@@ -446,6 +475,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		musicResumePending = false;
         Analytics.log("activity", "onDestroy");
     }
 
@@ -460,6 +490,7 @@
 	protected void onPause() {
 		super.onPause();
         SoundPlayer.pauseMusic();
+        musicResumePending = false;
         stopped = true;
 		PaymentHelper.onPause(this);
 		Analytics.log("activity", "onPause");
@@ -481,8 +512,12 @@
         Analytics.log("activity", "onResume");
 
         if (Settings.musicOn) {
-            SoundPlayer.prepareMusic();
-            SoundPlayer.getMusicPlayer().start();
+            if (musicFollowsFocus && !windowFocused) {
+                // 窗口尚未获得焦点（如锁屏），等获得焦点后再播放
+                musicResumePending = true;
+            } else {
+                startMusicNow();
+            }
         }
 
 		sensorManager.registerListener(glView, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -554,6 +589,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			windowFocused = true;
+			if (musicResumePending && !stopped) {
+				startMusicNow();
+			}
 		} else {
 			windowFocused = false;
 		}
